The power selection screen greys out controls without saying why. The confirm button stays disabled until a payment item sits in the first slot and a primary power is chosen, but its tooltip shows only its normal label. Power buttons in rows that are not unlocked yet are also disabled, and their tooltips show only the power's name. Players cannot tell whether they are missing payment, a primary choice or a high enough level. Disabled controls should explain themselves in their tooltip, while enabled controls keep showing exactly what they show today.

The screen builds its controls in two steps. `init()` adds a confirm button and a cancel button. `refresh()` then builds the power buttons from `Powers.TIER_EFFECTS` and decides whether each one is enabled. A primary row `j` is disabled when `j >= tierActiveA`, where `tierActiveA` comes from `inventory.getSlotLimit(0)`. The secondary row and the extra button that boosts the chosen primary are disabled when `3 >= tierActiveA`. The last line of `refresh()` enables the confirm button only when `inventory.getStack(0) != null && tierActiveB > 0`, so it needs a payment item and a primary selection.

Tooltips come from `drawForeground`. It walks the widget list, finds the first hovered widget and calls its `mouseDragged` with coordinates relative to the screen corner. `drawButton` sets `hovered` whether or not the button is enabled, so disabled buttons already get tooltips. The gap is what those tooltips say. `ConfirmButton.mouseDragged` always shows its translated label. `PowerButton.mouseDragged` shows the power's translated name plus the secondary-row suffix when it applies. Neither one looks at `enabled`, so a disabled control looks the same as an enabled one when hovered. Only the greyed texture chosen in `drawButton` sets them apart.

The information needed to explain each case is already in the screen. For the confirm button there are two reasons, and they match the two halves of the enabling condition. For a power button the lock comes from the row index compared with the unlocked count. The button already stores that row in its `column` field. A disabled row `j` means `tierActiveA <= j`, so at least `j + 1` rows must be unlocked before it can be used. That holds for the primary rows 0 to 2 and for the secondary row, whose column is 3.

I want the confirm tooltip and the confirm enabled state to come from one source. If the reason were worked out separately in the tooltip, the two could drift apart later when someone changes one condition and forgets the other. So I'll add a private helper on the screen that returns a translation key naming the first unmet requirement, or null when none is unmet. The last line of `refresh()` becomes "enabled when the helper returns null". The helper checks `inventory.getStack(0) == null` first and then `inventory.getSlotLimit(1) <= 0`. That is exactly the negation of `getStack(0) != null && tierActiveB > 0`, because `tierActiveB` is read from `getSlotLimit(1)` at the top of the same method. The enabled state therefore stays the same for every inventory state. The helper calls the inventory again instead of taking the local, which is harmless because nothing changes the inventory between those reads inside `refresh()`.

The order of the two checks decides which reason a player sees when both are missing. Payment comes first, because it's the more basic requirement and the one a player usually meets first in practice. With an empty first slot and a primary of 0, the new tooltip names the missing payment. With a payment item present and a primary of 0, it names the missing primary. With both present the button is enabled and the tooltip is just the label, as it is now.

In `ConfirmButton.mouseDragged` I'll build the label as it is built today. When the button is disabled and the helper returns a key, I'll append a separator and the translated reason. I check `!this.enabled` as well as the helper's result on purpose. Right after `init()` the button is set disabled before `refresh()` has run, and during that moment the helper might already return null. In that case the tooltip falls back to the bare label and does not show a reason that no longer applies. The inner class reaches the private helper through its existing `owner` reference. That is legal because it is a member class nested inside the screen.

For power buttons I'll add a second small helper on the screen. It formats the lock note: the translated "locked" text followed by `column + 1`. `PowerButton.mouseDragged` appends it after the existing name and suffix, only when the button is disabled. The order matters, so the suffix logic stays above the new check unchanged. For example, suppose `tierActiveA` is 2 and the player hovers a power in row 2. Today the tooltip is just the power's name. With the change it is the name, then " - ", then the locked text and "3". A disabled secondary button gets the name, the suffix when `index` is not `PowerType.NONE.tier`, and then the note ending in "4". An enabled button in row 0 gets no note.

I considered passing the reason into each button when `refresh()` builds it, as a field set alongside `enabled`. That would mean changing the `PowerButton` constructor signature, and the `column` field already carries everything needed. Working the note out at hover time from state the button already holds keeps the constructor and its callers untouched. It also means the note can't go stale after `actionPerformed` clears and rebuilds the buttons.

I also considered putting the checks inside `drawForeground`, which already finds the hovered widget. That would spread type-specific tooltip logic across the generic loop. Each button class already owns its tooltip text in `mouseDragged`, so the explanations belong there. `drawForeground` needs no change.

The three new translation keys will be private string constants beside the other static fields. They are plain keys passed to `Translator.translate`, the same way the existing labels are translated. The matching entries still have to be added to the mod's language files, which probably live in the resources. Until then the translator most likely shows the raw key, which is ugly but not harmful. I'm not touching any of the existing decoder calls or the strings they take. The label and suffix texts are built exactly as before, and the new text is only appended after them.

Nothing a server relies on changes. `actionPerformed` still writes the same two ints into the same custom packet. The enabled rules for every button are the same, button ids are the same, and layout and textures are untouched. The only change a player sees is longer tooltips on disabled controls. The cancel button is never disabled, so it needs no note and stays as it is.

A test should pin down a few things. The confirm blocker helper returns the payment key when the first stack is null, whatever the primary is. It returns the primary key when a stack is present and `getSlotLimit(1)` is 0 or negative. It returns null when both requirements are met. The confirm button's enabled flag after `refresh()` must match the old condition in all four combinations of stack present or absent and primary zero or positive. For power buttons, the test should check that a button in row `j` with `j >= getSlotLimit(0)` gets a tooltip ending in `j + 1`, and that enabled buttons get exactly the text they get today.

There is one edge case to check. When `getSlotLimit(0)` is negative, `refresh()` never builds the power buttons, because of its `tierActiveA >= 0` guard. No lock notes can show in that state. The confirm button still works out its state and reason from the helper, which doesn't depend on that guard.

@@ -18,6 +18,9 @@
     private Inventory inventory;
     private ConfirmButton confirmButton;
     private static final Texture TEXTURE = new Texture(StringDecoder.decode(""));
+    private static final String KEY_LOCKED = "gui.power.locked";
+    private static final String KEY_NEEDS_PAYMENT = "gui.power.needsPayment";
+    private static final String KEY_NEEDS_PRIMARY = "gui.power.needsPrimary";
 
     public PowerScreen(Player player, Inventory inventory) {
         super(new ScreenContainer(player, inventory));
@@ -98,7 +101,27 @@
             }
         }
 
-        this.confirmButton.enabled = this.inventory.getStack(0) != null && tierActiveB > 0;
+        this.confirmButton.enabled = this.getConfirmBlocker() == null;
+    }
+
+    /**
+     * Returns the translation key explaining why the confirm button is disabled, or null if it may be pressed.
+     */
+    private String getConfirmBlocker() {
+        if (this.inventory.getStack(0) == null) {
+            return KEY_NEEDS_PAYMENT;
+        }
+        if (this.inventory.getSlotLimit(1) <= 0) {
+            return KEY_NEEDS_PRIMARY;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the note appended to the tooltip of a power button whose row is not unlocked yet.
+     */
+    private String describeLockedRow(int column) {
+        return Translator.translate(KEY_LOCKED) + " " + (column + 1);
     }
 
     @Override
@@ -305,7 +328,14 @@
 
         @Override
         public void mouseDragged(int mouseX, int mouseY) {
-            PowerScreen.showConfirmTooltip(owner, Translator.translate(ConfirmTextDecoder.decode("")), mouseX, mouseY);
+            String text = Translator.translate(ConfirmTextDecoder.decode(""));
+            String blocker = owner.getConfirmBlocker();
+
+            if (!this.enabled && blocker != null) {
+                text += " - " + Translator.translate(blocker);
+            }
+
+            PowerScreen.showConfirmTooltip(owner, text, mouseX, mouseY);
         }
 
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -349,6 +379,10 @@
                 text += SuffixDecoder.decode("");
             }
 
+            if (!this.enabled) {
+                text += " - " + owner.describeLockedRow(this.column);
+            }
+
             PowerScreen.showPowerTooltip(owner, text, mouseX, mouseY);
         }
 
